Photo crops always come out as a 100 by 100 pixel square. Native code cannot ask for a larger avatar or a non-square image, such as a banner or a card picture, without another Java change. Native code should be able to choose the crop width and height before opening the camera or the gallery. Later crops should use that choice and its matching aspect ratio. Nonsensical values should fall back to the current size, and oversized values should be limited. Callers that never set a size must still get exactly today's 100 by 100 square.

Today startPhotoZoom builds the crop intent with fixed extras. "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 100. "return-data" is true, so the crop activity returns the bitmap inline and SaveBitmap writes it as image.png. Whatever the game needs, the picture it gets back is a 100 by 100 square. Native code has no way to influence that. The static entry points only let it start a capture or a pick, toggle the open state, copy text and install an APK.

The need fits the pattern the class already uses. Native code calls static methods, and state that must outlive a single request lives in static fields such as m_state and m_isOpen. So I give native code a static setCropSize(width, height) that stores two static ints, and startPhotoZoom reads them. Native code calls it before openCarema or openPhoto, and the size stays in force until it is set again. That matches how copyText is held between a static call and the handler.

I considered two alternatives. One is to pass the size through the handler message along with the open request, as installDwc does with its bundle. That would mean new variants of openCarema and openPhoto and threading the size through open and onActivityResult, because the crop is only started after the camera or gallery returns. The other is a per-request argument. It would force every existing caller to change, and the tests already call openCarema() and openPhoto() with no arguments. A sticky setting keeps those calls untouched and keeps the default path producing the same 100 by 100 square.

The values need bounds. A size below 1 makes no sense for outputX or outputY, so it falls back to a DEFAULT_CROP_SIZE of 100, the value used today. The upper bound matters because of "return-data": the bitmap travels inside the result intent, and the platform's transaction buffer is roughly a megabyte. A 400 by 400 ARGB bitmap is about 640 KB, so I clamp each side to a MAX_CROP_SIZE of 400. Without the clamp a large request could make the crop result fail to deliver. The flow would then end in the "4" or "3" paths, or not return at all, which is worse than a smaller image. Clamping happens in a small private helper so both sides are treated the same.

The aspect ratio has to follow the sides. If I changed only outputX and outputY and left the aspect at 1:1, the crop activity would still force a square selection and then stretch it. So aspectX and aspectY take the width and height directly. Crop activities accept any positive ints there, so there is no need to reduce the ratio. startPhotoZoom copies both fields into locals before using them. The setter probably runs on the native thread while startPhotoZoom runs on the handler's thread, and reading each field once keeps the aspect and output extras consistent within one intent.

Take two examples. With no call to setCropSize, today's code sends aspect 1:1 and output 100x100, and the new code sends aspect 100:100 and output 100x100, the same square, because both fields start at 100. After setCropSize(200, 150), today's code would still send 1:1 and 100x100. The new code sends aspectX 200, aspectY 150, outputX 200 and outputY 150. After setCropSize(0, 1000), the width falls back to 100 and the height is clamped to 400, giving a 100 by 400 crop with a 100:400 aspect.

Some comments have to follow the code. The comment above the crop intent says it requests a square crop scaled to 100 by 100 pixels. That becomes false, so it will describe the configurable size and its default. The class header will gain a sentence saying that the crop size is set from native code and carries over to later crops. Nothing else changes. SaveBitmap, the result codes, the file name and the storage lookup stay as they are, and the native callbacks are unaffected.

A test should pin down three things, probably by capturing the crop intent that startPhotoZoom starts. First, the default is 100 by 100 with a 1:1 aspect. Second, a valid size such as 200 by 150 shows up in both the output and aspect extras. Third, zero or negative values fall back to 100 and values above 400 are clamped. Because the setting is static and sticky, such a test should reset it with setCropSize(100, 100) alongside the existing resets of m_state and m_isOpen.

@@ -5,7 +5,8 @@
  * into an intent or a clipboard write. A photo flows from capture or pick, through the crop
  * activity, into SaveBitmap, and each outcome is reported back through returnHeadName. The static
  * flags m_state and m_isOpen are shared by these steps: one blocks a second request while a flow
- * is pending, the other gates the results.
+ * is pending, the other gates the results. The crop output size is set from native code through
+ * setCropSize and applies to every later crop until it is set again.
  */
 package org.cocos2dx.lua;
 
@@ -43,6 +44,21 @@
 	public static final int NONE=0;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	public static final String FILE_NAME = "image.png";/*本地保存的文件名*/
+	/**
+	 * Crop output size used until native code picks another one with setCropSize. A value below 1
+	 * falls back to this default.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 100;
+	/**
+	 * Upper bound for either crop side. Crop returns the bitmap inline through the intent, and a
+	 * larger bitmap risks exceeding the transaction buffer.
+	 */
+	public static final int MAX_CROP_SIZE = 400;
+	/**
+	 * Crop output width and height in pixels, set by setCropSize and read by startPhotoZoom.
+	 */
+	private static int   m_cropWidth = DEFAULT_CROP_SIZE;
+	private static int   m_cropHeight = DEFAULT_CROP_SIZE;
 	/**
 	 * Set to 1 when a capture or pick starts. It is reset to 0 at each reported outcome, and open
 	 * ignores new requests while it is 1.
@@ -145,6 +161,24 @@
 	
 	public static void setOpenState(){
 		m_isOpen = 0;
+	}
+	
+	/**
+	 * Sets the crop output size for later captures and picks. Values below 1 fall back to
+	 * DEFAULT_CROP_SIZE and values above MAX_CROP_SIZE are clamped. The aspect ratio follows the
+	 * two sides. The size stays in force until it is set again.
+	 */
+	public static void setCropSize(int width, int height){
+		m_cropWidth = clampCropSize(width);
+		m_cropHeight = clampCropSize(height);
+		Log.d("zx", "jni   setCropSize "+m_cropWidth+"x"+m_cropHeight);
+	}
+	
+	private static int clampCropSize(int size){
+		if (size < 1){
+			return DEFAULT_CROP_SIZE;
+		}
+		return Math.min(size, MAX_CROP_SIZE);
 	}
 	
 	public static void installDwc(String filename)
@@ -318,19 +352,23 @@
 		if (uri != null)
 		{
 			Log .d("zx", uri.getPath());
-			// Requests a square crop (aspect 1:1) scaled to 100 by 100 pixels. A null URI starts
-			// nothing and sends no callback.
+			// Requests a crop at the size chosen by setCropSize (100 by 100 pixels unless set), with
+			// the aspect ratio taken from those sides. A null URI starts nothing and sends no
+			// callback.
 			Intent intent = new Intent("com.android.camera.action.CROP"); 
 			intent.setDataAndType(uri, IMAGE_UNSPECIFIED); 
 			// crop为true是设置在开启的intent中设置显示的view可以剪裁 
 			intent.putExtra("crop", "true"); 
 			
+			// Read once so the aspect and output extras always describe the same size.
+			int cropWidth = m_cropWidth;
+			int cropHeight = m_cropHeight;
 			// aspectX aspectY 是宽高的比例 
-			intent.putExtra("aspectX", 1); 
-			intent.putExtra("aspectY", 1); 
+			intent.putExtra("aspectX", cropWidth); 
+			intent.putExtra("aspectY", cropHeight); 
 			// outputX,outputY 是剪裁图片的宽高 
-			intent.putExtra("outputX", 100); 
-			intent.putExtra("outputY", 100); 
+			intent.putExtra("outputX", cropWidth); 
+			intent.putExtra("outputY", cropHeight); 
 			intent.putExtra("return-data", true); 
 			startActivityForResult(intent, PHOTORESOULT);
 
